A number or date attribute edited through this parser does not survive a plain edit round trip. The print and edit strings let MessageFormat format the values with the locale's number and date formats, but parsing converts the text back with the data type's own string conversion. An int of 1234 shows as "1,234" and the unchanged text is then refused. A double of 0.12345 shows as "0.123" and is silently written back rounded. Values should print in the text form that parsing reads back to the same value, so opening and confirming an edit changes nothing.

Printing and parsing in this parser are not mirror images. getValues returns the raw attribute values, replacing only an absent value with the empty string. getPrintString hands that array to MessageFormat.format, and getEditString returns the same text. MessageFormat does not simply call toString on its arguments. Under a plain placeholder such as "{0}", it formats a Number argument with the default locale's NumberFormat and a Date argument with the locale's short date and time format. Strings, booleans and enum values fall through to their toString, which is harmless.

getValidNewValue accepts it unchanged when the attribute type takes a string as an instance, as a string type does. Enums are looked up by literal, and everything else goes through EcoreUtil.createFromString, the factory's conversion for the data type. That conversion is the counterpart of EcoreUtil.convertToString, not of the locale formats. For the built-in numeric types it probably reads the plain Java form and nothing else.

The results of this mismatch follow directly. Take an int attribute holding 1234 in an English default locale. The edit string is "1,234". isValidEditString parses it, createFromString throws on the comma, and the RuntimeException becomes the WrongStringConversion refusal naming "int". The user cannot even confirm the text they were shown.

The double case is worse, because nothing is refused. A value of 0.12345 prints as "0.123", since the default NumberFormat keeps three fraction digits. That string converts cleanly. The parse command then writes 0.123 into the element, and the same happens when the user only meant to touch a neighbouring attribute in a multi-attribute pattern. In a locale with a decimal comma, even 0.5 prints as "0,5" and is refused. A date attribute prints in a short, locale-dependent form that the factory's date conversion most likely does not read at all.

The fix belongs on the printing side, because parsing is already correct and symmetric with the model's own serialisation. I want getValues to turn each present value into text itself and hand MessageFormat strings only. MessageFormat inserts a String argument verbatim, without formatting and without interpreting braces or quotes inside it. With that in place, the pattern only joins the texts with spaces, and the locale no longer enters the print path at all.

For the conversion itself, I add a small private static helper next to getValues. A String value is returned as it is, so string attributes, the only kind the known callers use today, print exactly as before. An enum value that is an Enumerator prints as its literal. This is exactly what parse looks up with getEEnumLiteralByLiteral, so enums round-trip by construction rather than by trusting toString. Everything else goes through EcoreUtil.convertToString with the attribute's data type.

Two defensive details in the helper matter. A null result from the conversion becomes the empty string, which matches how an absent value already prints. A RuntimeException from the conversion falls back to String.valueOf(value). For values other than numbers and dates, that is what MessageFormat produced before, so an odd type still prints something rather than breaking the label. The fallback never makes a type worse than it is today.

Enumerator comes from EMF's common util package, a library this file already depends on through its ecore imports. It needs one new import. I considered leaving enums to convertToString, which for an EEnum type probably ends in toString as well. Reading the literal explicitly ties printing to the exact lookup parse performs, so I prefer it.

I also considered the opposite direction: making parse accept locale-formatted numbers, or configuring the MessageFormat with per-argument number formats. Both would bind the edit text to the machine's locale. Neither would stop the three-digit rounding unless the number formats were tuned per type, and both would diverge from how the model serialises values elsewhere. Loosening parse would also change what isValidEditString accepts for hand-typed input, which nobody asked for. Converting on the print side leaves every parse outcome unchanged.

The edge cases stay as they were. An absent value still prints as the empty string, because the null test stays ahead of the new conversion. An element without the features still blanks every value, since that decision in getValues is untouched. With no element at all, the values are still empty strings. The return type of getValues stays Object[], so the call into MessageFormat.format resolves exactly as before. A string value containing "{0}" or a quote was already inserted literally, because it was already a String, and it still is.

Several comments become false and need mending. The file header says printing fills the pattern with the current values; it should say the values are first written as text by the type's conversion. The class comment should state that the locale's number and date formats never apply. The getPrintString comment and the getValues javadoc should say the values arrive as text. The comment at createFromString should name it as the counterpart of the print conversion.

A test should pin the round trip for a few non-string types: an int of 1234, a double of 0.12345, a date and an enum. For each, the edit string fed back into isValidEditString must be editable, and executing the parse command must leave eGet equal to the original value. The expected edit strings are "1234" and "0.12345" rather than "1,234" and "0.123". One check should run under a decimal-comma default locale to show the output no longer depends on it. Another should confirm that a string attribute, such as the process name the provider builds a parser for, still prints exactly its value.

@@ -1,6 +1,7 @@
 /*
  * Edits a fixed list of attributes as one text: printing fills a space-separated MessageFormat
- * pattern with the current values, and parsing reads an edit string back through the same pattern,
+ * pattern with the current values, each first written as text by its data type's string
+ * conversion, and parsing reads an edit string back through the same pattern,
  * one string per attribute, then converts each string to its attribute's type. The validity check
  * and the parse command share one parse step, which reports a refusal as an
  * IllegalArgumentException carrying the message to show. The command is built even when parsing
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -39,6 +41,10 @@
  * one argument for each attribute. With the one-attribute pattern "{0}" MessageFormat reads any
  * edit string whole into the value (the empty string too), except the string "{0}" itself, which
  * it reads as the unfilled placeholder and so gives no value: that edit string is refused.
+ * <p>
+ * Values are handed to the pattern as text, never as numbers or dates, so the locale's number and
+ * date formats never apply: a number prints in the plain form that parsing converts back to the
+ * same value, without grouping separators and without rounding.
  */
 public class MessageFormatParser implements IParser {
 
@@ -61,7 +67,8 @@
 	}
 
 	public String getPrintString(IAdaptable adapter, int flags) {
-		// The adapter may yield no element; getValues then prints empty strings.
+		// The adapter may yield no element; getValues then prints empty strings. The values come
+		// as text already, so MessageFormat inserts them as they are.
 		return new MessageFormat(pattern).format(getValues(adapter.getAdapter(EObject.class)));
 	}
 
@@ -115,17 +122,41 @@
 	}
 
 	/**
-	 * The feature values of the element; an absent value, or an element without the features,
-	 * prints as the empty string.
+	 * The feature values of the element as text, each written by the conversion that parsing reads
+	 * back; an absent value, or an element without the features, prints as the empty string.
 	 */
 	private Object[] getValues(EObject element) {
 		Object[] values = new Object[features.length];
 		for (int i = 0; i < features.length; i++) {
 			// One missing attribute blanks every value, not just its own.
 			Object value = element != null && hasFeatures(element) ? element.eGet(features[i]) : null;
-			values[i] = value == null ? "" : value; //$NON-NLS-1$
+			// The text goes to MessageFormat as a string, so it is not reformatted by the locale's
+			// number or date format.
+			values[i] = value == null ? "" : toEditText(features[i], value); //$NON-NLS-1$
 		}
 		return values;
+	}
+
+	/**
+	 * The text of a present value in the form that getValidNewValue turns back into the same
+	 * value.
+	 */
+	private static String toEditText(EAttribute feature, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		EDataType type = feature.getEAttributeType();
+		if (type instanceof EEnum && value instanceof Enumerator) {
+			// Parsing looks enum values up by their literal, so they print as the literal.
+			return ((Enumerator) value).getLiteral();
+		}
+		try {
+			String text = EcoreUtil.convertToString(type, value);
+			return text == null ? "" : text; //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// A type without a working conversion prints as its plain string form.
+			return String.valueOf(value);
+		}
 	}
 
 	private boolean hasFeatures(EObject element) {
@@ -183,8 +214,9 @@
 			return literal.getInstance();
 		}
 		try {
-			// Other types convert through their factory's string conversion; any runtime failure
-			// there becomes a refusal naming the instance class.
+			// Other types convert through their factory's string conversion, the counterpart of
+			// the conversion that writes them for printing; any runtime failure there becomes a
+			// refusal naming the instance class.
 			return EcoreUtil.createFromString(type, (String) value);
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException(NLS.bind(Messages.AbstractParser_WrongStringConversion, type.getInstanceClassName()));
